The binding's `bind` method spells out the same five-line pattern sixteen times: set `id`, look up the child, test for null, break out of the `missingId` block. The failure message is built once at the bottom, far from the lookups. This makes it easy to add a view with the wrong `id` assignment or a forgotten null check, and the lookup order is hard to read through the boilerplate. It also casts the root to `CoordinatorLayout` twice.

Simplify `bind` so that each required view is one readable line. It must keep exactly the current lookup order, exception types and message text, and the same objects handed to the constructor.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, every view gets the same treatment. `id` is assigned the resource ID, `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, and a null result breaks out of the block. After the block, the code turns the last `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. All sixteen lookups follow this shape. The only exception is the coordinator, which is not looked up but cast from `rootView`.

The weakness is that correctness depends on keeping two lines in step for every view. If someone adds a seventeenth view but forgets the `id =` line, or copies a block and edits the lookup but not the assignment, the error message names the wrong view. Nothing in the structure prevents that. The labelled break also means the reporting logic sits at the bottom of the method, away from the lookups it describes. A reader has to know the trick to see why `id` always names the failing view.

I want one private generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` and returns the view when it is present. When the view is absent, it builds exactly the same message the bottom of `bind` builds today and throws the same `NullPointerException`. The type parameter is `T extends View`, mirroring how `findChildViewById` is already generic. The declared type of each local in `bind` then drives inference, just as it does for the existing calls. Each lookup collapses to a single statement such as `Button addRuleButton = requireChildView(rootView, R.id.add_rule);`, and the ID appears in exactly one place per view.

With the helper throwing directly, the `missingId` label, the shared `id` variable and the trailing throw all go away. The method body becomes straight-line code: a run of declarations followed by the constructor call. The first failing lookup throws immediately, so later lookups still never run, just as a break skipped them before.

I considered two other shapes. The first keeps the labelled block and only has a helper assign the id, but that leaves the null checks and breaks in place and removes little. The second drives the lookups from an array of IDs in a loop. That loses the typed locals the constructor needs and would force casts back at the call site. A second pass over the same IDs to fetch typed views would double the work. A per-view helper call keeps the types, the order and the single lookup per view.

The order matters because it decides which view the message names when several are missing, and when the `ClassCastException` for a non-coordinator root fires. Today the cast to `CoordinatorLayout` sits after the `collapsing_toolbar` lookup and before `destination_group`. I keep it in exactly that slot, with its comment. A root that is not a `CoordinatorLayout` but has the first three views will therefore still get past those three lookups and then fail on the cast, as the comment says. The remaining lookups keep their present sequence: destination group, fab, the two radio buttons, the recycler, the six technology check boxes, the title and the toolbar.

The second piece of duplication is the return. It currently casts `rootView` to `CoordinatorLayout` again for the `rootLayout` argument and passes `coordinator` separately, with a comment explaining that both are the same object. Since `coordinator` already holds that cast, I pass it for both the first and the fifth constructor arguments. The constructor still receives the same object twice, so the `rootLayout` and `coordinator` fields stay identical, and the field comment on `coordinator` stays true. I reword the comment above the return so it describes the single cast instead of a second one.

Take a concrete case. The root is a `CoordinatorLayout` containing `add_rule` and `app_bar` but no `collapsing_toolbar`. Under the present lines, the first two lookups succeed. `id` is then set to `R.id.collapsing_toolbar`, the lookup returns null, and control breaks out. The throw produces "Missing required view with ID: " followed by the package-qualified name of `collapsing_toolbar`. Under the new lines, the third helper call finds null and resolves that same ID to the same name. It throws the same exception type with the same text, and `destination_group` and the others are never searched. I keep the example in the method's leading comment, rewording only the part that talked about breaking out and `id`.

A second case: the root is some other layout type holding `add_rule`, `app_bar` and `collapsing_toolbar`. Today the three lookups pass and the cast throws `ClassCastException` before `destination_group` is looked up. With the new lines, the same three helper calls return their views and the unchanged cast line throws at the same point. When every view is present, both versions reach the constructor with the same sixteen views plus the root in the same argument positions.

The helper lives next to `bind` and is private, so no caller can depend on it and the public surface stays the same. `inflate`, `inflateAttached`, `bind`, the constructor and all public fields keep their signatures. The helper uses only `ViewBindings`, `View` and the root's `getResources()`, which the file already imports or calls, so no imports change. I move the existing comment about `getResourceName` into the helper beside the call it explains. I also give the helper a short doc comment stating what it returns and what it throws, since the message format is something a caller might see in a crash.

Other comments need checking against the new shape. The comment before the technology check boxes about mixed-case IDs like `search_2G` and `search_CDMA` stays true and keeps its place, with adjusted indentation. The comment before the return still says the line is reached only when all sixteen lookups succeed, which remains accurate: sixteen helper calls, each throwing on failure. The field comment that all six check boxes are required also holds, because each one goes through the throwing helper.

For tests, I would pin the message for a missing view by inflating a layout without one required ID and asserting the exception type and the exact text. Repeating that for one view early in the order and one late, for instance `collapsing_toolbar` and `toolbar`, confirms that the first missing view is the one reported. A test with a root that is not a `CoordinatorLayout` should still see `ClassCastException`. A successful bind should assert that `getRoot()`, `rootLayout` and `coordinator` are the same instance and that each field holds the view with the matching ID.

The indentation of the whole body drops one level once the labelled block is gone. That touches every line of `bind`, but the lookups stay grouped as before, with blank lines kept between the header views, the coordinator cast, the form controls, the technology boxes and the title and toolbar. The method reads top to bottom as a list of what the layout must contain.

@@ -157,124 +157,58 @@
 
   @NonNull
   public static SearchRulesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id first, so breaking out leaves id on the view that failed. For
-    // example, if add_rule and app_bar are found but collapsing_toolbar is absent, the message
-    // names R.id.collapsing_toolbar and later views are not searched.
-    missingId: {
-      id = R.id.add_rule;
-      Button addRuleButton = ViewBindings.findChildViewById(rootView, id);
-      if (addRuleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.app_bar;
-      StatusBarAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // The coordinator is the root itself and needs no lookup. A root that is not a
-      // CoordinatorLayout throws ClassCastException here, after the first three lookups have
-      // passed.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.destination_group;
-      RadioGroup destinationGroup = ViewBindings.findChildViewById(rootView, id);
-      if (destinationGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_search;
-      FloatingActionButton fabSearch = ViewBindings.findChildViewById(rootView, id);
-      if (fabSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_imported;
-      RadioButton radioImported = ViewBindings.findChildViewById(rootView, id);
-      if (radioImported == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_logged;
-      RadioButton radioLogged = ViewBindings.findChildViewById(rootView, id);
-      if (radioLogged == null) {
-        break missingId;
-      }
-
-      id = R.id.rules_recycler;
-      RecyclerView rulesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rulesRecycler == null) {
-        break missingId;
-      }
-
-      // The technology check boxes follow, and their IDs keep mixed case, such as search_2G and
-      // search_CDMA, which must match the layout's IDs exactly.
-      id = R.id.search_2G;
-      CheckBox search2G = ViewBindings.findChildViewById(rootView, id);
-      if (search2G == null) {
-        break missingId;
-      }
-
-      id = R.id.search_3G;
-      CheckBox search3G = ViewBindings.findChildViewById(rootView, id);
-      if (search3G == null) {
-        break missingId;
-      }
-
-      id = R.id.search_4G;
-      CheckBox search4G = ViewBindings.findChildViewById(rootView, id);
-      if (search4G == null) {
-        break missingId;
-      }
-
-      id = R.id.search_5G;
-      CheckBox search5G = ViewBindings.findChildViewById(rootView, id);
-      if (search5G == null) {
-        break missingId;
-      }
-
-      id = R.id.search_CDMA;
-      CheckBox searchCdma = ViewBindings.findChildViewById(rootView, id);
-      if (searchCdma == null) {
-        break missingId;
-      }
-
-      id = R.id.search_TDSCDMA;
-      CheckBox searchTdscdma = ViewBindings.findChildViewById(rootView, id);
-      if (searchTdscdma == null) {
-        break missingId;
-      }
-
-      id = R.id.search_tech_title;
-      TextView searchTechTitle = ViewBindings.findChildViewById(rootView, id);
-      if (searchTechTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups succeed. The root is cast again for the rootLayout
-      // argument, which gives the same object as coordinator.
-      return new SearchRulesBinding((CoordinatorLayout) rootView, addRuleButton, appBar,
-          collapsingToolbar, coordinator, destinationGroup, fabSearch, radioImported, radioLogged,
-          rulesRecycler, search2G, search3G, search4G, search5G, searchCdma, searchTdscdma,
-          searchTechTitle, toolbar);
+    // Each lookup throws as soon as its view is absent, so the first missing view is reported.
+    // For example, if add_rule and app_bar are found but collapsing_toolbar is absent, the
+    // message names R.id.collapsing_toolbar and later views are not searched.
+    Button addRuleButton = requireChildView(rootView, R.id.add_rule);
+    StatusBarAppBarLayout appBar = requireChildView(rootView, R.id.app_bar);
+    CollapsingToolbarLayout collapsingToolbar =
+        requireChildView(rootView, R.id.collapsing_toolbar);
+
+    // The coordinator is the root itself and needs no lookup. A root that is not a
+    // CoordinatorLayout throws ClassCastException here, after the first three lookups have
+    // passed.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    RadioGroup destinationGroup = requireChildView(rootView, R.id.destination_group);
+    FloatingActionButton fabSearch = requireChildView(rootView, R.id.fab_search);
+    RadioButton radioImported = requireChildView(rootView, R.id.radio_imported);
+    RadioButton radioLogged = requireChildView(rootView, R.id.radio_logged);
+    RecyclerView rulesRecycler = requireChildView(rootView, R.id.rules_recycler);
+
+    // The technology check boxes follow, and their IDs keep mixed case, such as search_2G and
+    // search_CDMA, which must match the layout's IDs exactly.
+    CheckBox search2G = requireChildView(rootView, R.id.search_2G);
+    CheckBox search3G = requireChildView(rootView, R.id.search_3G);
+    CheckBox search4G = requireChildView(rootView, R.id.search_4G);
+    CheckBox search5G = requireChildView(rootView, R.id.search_5G);
+    CheckBox searchCdma = requireChildView(rootView, R.id.search_CDMA);
+    CheckBox searchTdscdma = requireChildView(rootView, R.id.search_TDSCDMA);
+
+    TextView searchTechTitle = requireChildView(rootView, R.id.search_tech_title);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+
+    // Reached only when all sixteen lookups succeed. The single cast of the root serves as both
+    // the rootLayout and the coordinator argument.
+    return new SearchRulesBinding(coordinator, addRuleButton, appBar, collapsingToolbar,
+        coordinator, destinationGroup, fabSearch, radioImported, radioLogged, rulesRecycler,
+        search2G, search3G, search4G, search5G, searchCdma, searchTdscdma, searchTechTitle,
+        toolbar);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing view when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its package-qualified resource name, so
+      // the exception names the missing view rather than a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its package-qualified resource name, so the
-    // exception names the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
